The weekly chart only knows two relative titles: "本周" and "上周". Anything else is treated as a week number. So a "上上周" (week before last) page cannot be built: the title falls through to number parsing, and "上上" is not a number, so it throws. Users who want to look two weeks back have to rely on numbered titles, which are tied to the current calendar year. Please support "上上周" as a relative title. It should resolve to the right year and week even when stepping back crosses into the previous year. "本周" and "上周" must keep giving the same results as today.

Today the appender picks the year and week for a page from its title. "本周" takes both from DateHelper for the current instant. "上周" takes the current week of year from DateHelper and subtracts one. When that leaves zero, it replaces the week with DateHelper.getWeeksInYear(year - 1) and decrements the year. Every other title goes to the parsing branch. If there is no dash, the part before the last character must be an integer, so "12周" becomes week 12 of the calendar year.

The gap is that the relative logic is written inline for exactly one step back. A title like "上上周" contains no dash, so it reaches Integer.parseInt("上上") and throws a NumberFormatException. That exception escapes accept. The owning WeekBillFragment feeds each title and its records to this appender through forEach, so one such title would abort building the whole list of pages. Whether the fragment produces that title is up to it, and it probably has to start emitting one. Here the job is to make the appender understand it.

I could copy the "上周" block and change the constant to two. But the year-boundary rule is the delicate part, and it would then exist twice. It would also need more than the `== 0` check: two weeks back from week 1 gives -1, which that check does not catch. Instead I pull the arithmetic into one private static helper, applyWeeksBefore. It takes the WeeklyBill, the Calendar and how many weeks to step back, then writes the year and week fields.

The helper subtracts the step from DateHelper's current week. While the result is zero or below, it decrements the year and adds DateHelper.getWeeksInYear for that earlier year. Only after that does it assign year and week. The loop form covers any step size, and it still asks DateHelper about the year the week actually lands in. That matches how the old code called getWeeksInYear(year - 1) before decrementing. I keep the title matching as exact equals checks. "上上周".equals never collides with "上周", so branch order does not matter.

"上周" now calls the helper with a step of one. For week 1 the old code computed 0, then took getWeeksInYear(year - 1) and year - 1. The helper computes 1 - 1 = 0, enters the loop once, decrements the year and adds getWeeksInYear of that year. The result is the same pair. For week 20 both yield week 19 of the current year with no adjustment. The existing Chinese comment about the first week stays beside the call. "本周" is left alone, since it needs no stepping.

Examples for the new title: if DateHelper reports week 2 of 2024 and 2023 has 52 weeks, "上上周" gives 2 - 2 = 0, then week 52 of 2023. If it reports week 1, it gives -1, then -1 + 52 = 51 of 2023. In week 10 it simply yields week 8 of 2024. The same inputs under the present lines throw from parseInt. The bundle keys "weeklyBill", "isType" and "selectedTitle" stay untouched, so ChartSubFragment reads what it reads now. For this title "selectedTitle" will simply carry "上上周".

The only other thing made false is the header comment. It lists the ways the title decides year and week, so it gains the week before last and the note that both relative steps may cross a year boundary. No public member changes. The constructor and the owner field stay, and accept keeps its signature, so the forEach call in WeekBillFragment compiles and behaves as before for its current titles. No new imports are needed: Calendar, DateHelper and WeeklyBill are already imported.

A test should pin down several cases with DateHelper reporting a chosen week. For "上周", week 1 must still map to the previous year's last week, and a mid-year week must map to the week before. For "上上周", weeks 1 and 2 must map to the previous year's second-to-last and last week, and week 3 must give week 1 of the same year. A year with 53 weeks should be among the cases, so that getWeeksInYear is queried for the right year. Titles like "12周" and dashed year-week titles should keep parsing as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one week title and its records into a ChartSubFragment page and appends it to the owner's
- * fragments list. The title decides the year and week: the current week, the previous week across
- * a year boundary, or a number parsed from the title. The type comes from the owner, and isType is
+ * fragments list. The title decides the year and week: the current week, the previous week, the
+ * week before last (both stepping back across a year boundary when needed), or a number parsed
+ * from the title. The type comes from the owner, and isType is
  * true when the owner's syncId is set.
  */
 package ui.chart;
@@ -36,18 +37,12 @@
             weeklyBill.week = DateHelper.getWeekOfYear(calendar.getTimeInMillis());
         }
         else if (selectedTitle.equals("上周")) {
-            int currentWeekOfYear = DateHelper.getWeekOfYear(calendar.getTimeInMillis());
-            // For example, in week 1 the previous week is 0, which is replaced by the week count
-            // of the prior year, and the year drops by one.
-            int lastWeekOfYear = currentWeekOfYear - 1;
-            int year = DateHelper.getYear(calendar.getTimeInMillis());
             // 第一周的上一周属于上一年的最后一周
-            if (lastWeekOfYear == 0) {
-                lastWeekOfYear = DateHelper.getWeeksInYear(year - 1);
-                year--;
-            }
-            weeklyBill.year = year;
-            weeklyBill.week = lastWeekOfYear;
+            applyWeeksBefore(weeklyBill, calendar, 1);
+        }
+        else if (selectedTitle.equals("上上周")) {
+            // 前两周可能跨年，落到上一年的倒数第一或第二周
+            applyWeeksBefore(weeklyBill, calendar, 2);
         }
         else {
             // 标题带年份时前四位为年份，末位字符不参与解析
@@ -71,4 +66,17 @@
         fragment.setArguments(bundle);
         owner.fragments.add(fragment);
     }
+
+    // Steps back weeksBack weeks from the current week. For example, in week 1 one step back
+    // gives 0, which is replaced by the week count of the prior year, and the year drops by one.
+    private static void applyWeeksBefore(WeeklyBill weeklyBill, Calendar calendar, int weeksBack) {
+        int week = DateHelper.getWeekOfYear(calendar.getTimeInMillis()) - weeksBack;
+        int year = DateHelper.getYear(calendar.getTimeInMillis());
+        while (week <= 0) {
+            year--;
+            week += DateHelper.getWeeksInYear(year);
+        }
+        weeklyBill.year = year;
+        weeklyBill.week = week;
+    }
 }
